The connections toolbar stops updating once the stored "my events" object it listens to is deleted and replaced by a new one. The presenter listens only to the first events object it sees. Because the field still holds the deleted object, later loads never register on the new one. From then on, changes to the attended events do not reach the toolbar until something else triggers a reload. A deleted events object should release its registration, so the next load listens to the current object again and the toolbar keeps following the user's events.

The presenter keeps two fields, `connectionRealmResults` and `realmMyEvents`. Each holds the thing a change listener is registered on, and each doubles as a "registered" flag. `addEventListChangeListener` only registers when `realmMyEvents` is null. After that, every later load that reaches it with a fresh `RealmMyEvents` from `getMyEvents(realm).get(0)` is ignored. The field is only cleared by `removeChangeListeners`, which runs from `detachView` or from a `RemoveChangeListenerEvent` on the bus.

For the connections side, that design is fine. The first `RealmResults<Connection>` stays live for the life of the Realm instance and keeps notifying, even though later loads get new results objects. For the events side it breaks. The listener sits on a single managed object, not on a query. If that object is deleted, for example when the user's events are stored again as a new row, the object becomes invalid. As I understand Realm's object notifications, it gets one last notification for the deletion and then never fires again. The field still points at it, so it is non-null, and `addEventListChangeListener` keeps refusing to register on the object that actually holds the events now.

Here is a concrete case. The user has friends, so the first load goes into the events branch. `getMyEvents` returns object A with two events, the listener goes on A, and `realmMyEvents` is A. Later, one write deletes A and stores B with three events, one of which is not yet successfully loaded. Today, A's listener fires once and schedules the debounced reload. The reload reads B, and the toolbar gets the two loaded events. But `addEventListChangeListener(B)` does nothing because the field is A. When the third event finishes loading and B changes, nothing listens. The toolbar stays at two until a connection change, a bus `UpdateConnectionListEvent` or a refresh happens to reload the list.

With the fix, A's final notification sees that the tracked object is no longer valid. It drops that registration and clears the field before scheduling the reload. The reload then registers on B. When B changes, the listener fires, the reload runs, and the toolbar gets three events.

I want the release to happen in two places. The main one is inside `realmMyEventsChangeListener` itself, because the deletion notice is the natural moment to notice the object is gone. Right after it, `executeListUpdate()` schedules the reload that will register again. The second is at the start of `addEventListChangeListener`. If the field holds an object that is no longer valid, it releases it first and then runs the usual null check. This covers a reload that reaches the events query by another route, such as the connections listener or a bus event, before the deletion notice has been handled. It also keeps the add method correct on its own terms. A field pointing at a dead object should never block registration.

Both places call one small private helper. The helper checks `RealmObject.isValid(realmMyEvents)` and only acts when the tracked object is set and invalid. In that case it removes the listeners through `RealmInteractorImpl.removeAllChangeListeners`, the same call `removeChangeListeners` already uses, and nulls the field. Because the helper guards itself, the listener can call it unconditionally. For a still valid object it does nothing, so ordinary event changes behave exactly as before. I use the static `RealmObject.isValid`, which matches the static `RealmObject.addChangeListener` form the file already uses. It does not assume that `RealmMyEvents` extends `RealmObject` rather than only implementing the model interface.

One option is to compare the incoming object with the tracked one and move the listener whenever they differ. That does not work. Each query hands back a new proxy for the same row, so an identity check would see a "different" object on every reload and re-register every time. Validity is the property that actually says the registration is dead. I also considered moving the listener to the `getMyEvents` results instead of the object, since query results notify on insertions and deletions. But I am not sure what concrete type that interactor returns; the code here only indexes it and checks it for emptiness. Retyping the field on a guess could break the build, so I keep the object listener and fix its lifecycle.

Removing a listener from inside its own notification is something Realm tolerates; its observer list marks removed entries rather than failing mid-iteration. All of this runs on the main thread that owns the Realm opened in `attachView`. The helper is `synchronized` like the other listener bookkeeping methods, which keeps it consistent with `addEventListChangeListener` and `removeChangeListeners`.

One edge case is a deletion with no replacement yet. A's deletion notice releases the field and the reload finds an empty events list. The toolbar gets an empty list, as it already does today in that branch, and no events listener is registered. If B is written later in a separate transaction, nothing listens to that insertion. This gap existed before too, and it can only be closed by listening to the query. I leave it out for the reason above. The fix here targets the case where a registration is stuck on a dead object while a live one exists.

Another edge case is the friend list dropping to zero while A is tracked and then A being deleted. The deletion notice still releases A through the listener, because the listener does not depend on the friends branch. The no-friends reload skips the events query and sets an empty toolbar, as before. Once friends come back, the next load registers on whatever events object exists then.

`removeChangeListeners` stays as it is. If the helper already cleared the field, `removeAllChangeListeners` gets null for the events part, just as it does today after a `RemoveChangeListenerEvent` followed by no reload. So the interactor already handles a null there. `detachView` still removes listeners before closing the Realm. The connections listener path is untouched.

Several comments need updating. The comment above the two listeners says both ignore their argument. That stays true for the events listener, since it checks the tracked field rather than its argument, but I reword it to say they share the reload and that the events one also drops a dead registration. The `realmMyEvents` field gets a doc comment like its sibling's, explaining that the field is the registration flag and that a deleted object is released. The class header's sentence about the listener fields gains a note that a deleted events object clears its own field. At the call site inside `initConnectionListTask`, a short comment says that registration moves to this object if the previous one was deleted.

A test should pin the replacement scenario with an in-memory Realm. Load once with friends and an events object A, then delete A and insert B in one transaction. Let the debounced reload run, then modify B's events. The view should receive another `setupToolbar` call reflecting the change. A second case should check that a normal change to a still valid tracked object does not re-register, meaning there is exactly one listener and one reload per change. A third should check that detaching after a release does not fail.

@@ -5,7 +5,8 @@
  * no progress. attachView opens a Realm instance that every query uses. detachView removes the
  * listeners and then closes that instance, so the queries only work between those two calls. The
  * two listener fields also record whether a listener is registered; clearing them lets the next
- * load register again.
+ * load register again. A tracked events object that gets deleted clears its own field, so the
+ * next load listens to the object that replaced it.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -60,11 +61,17 @@
      * removeChangeListeners.
      */
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * Non-null means the events listener is registered on this object. If the object is deleted
+     * while tracked it never notifies again, so the registration is released and the next load
+     * registers on the current events object instead.
+     */
     private RealmMyEvents        realmMyEvents;
 
     /**
-     * Both listeners ignore their argument and schedule the same debounced reload, because the
-     * list is rebuilt from fresh queries anyway.
+     * Both listeners schedule the same debounced reload, because the list is rebuilt from fresh
+     * queries anyway. The events listener also drops its registration first when the tracked
+     * object has been deleted.
      */
     private final RealmChangeListener<RealmResults<Connection>> connectionsRealmChangeListener = connections -> {
         Logger.d(TAG, "onChange() called with: connections = [" + connections + "]");
@@ -72,6 +79,9 @@
     };
     private final RealmChangeListener<RealmMyEvents> realmMyEventsChangeListener = realmEventsMy -> {
         Logger.d(TAG, "onChange() called with: realmEventsMy = [" + realmEventsMy + "]");
+        // A deleted object gets this last notification and then stays silent; releasing it here
+        // lets the reload below register on the object that replaced it.
+        releaseStaleEventListChangeListener();
         executeListUpdate();
     };
 
@@ -143,10 +153,28 @@
 
     private synchronized void addEventListChangeListener(RealmMyEvents realmResults)
     {
+        // A field pointing at a deleted object is a dead registration; release it so a reload that
+        // runs before the deletion notice is handled still moves the listener to this object.
+        releaseStaleEventListChangeListener();
+
         if (realmMyEvents == null)
         {
             realmMyEvents = realmResults;
             RealmObject.addChangeListener(realmResults, realmMyEventsChangeListener);
+        }
+    }
+
+    /**
+     * Removes the listener from a tracked events object that has been deleted and clears the
+     * field, so the next load registers on the current object. A still valid object keeps its
+     * listener and nothing changes.
+     */
+    private synchronized void releaseStaleEventListChangeListener()
+    {
+        if (realmMyEvents != null && !RealmObject.isValid(realmMyEvents))
+        {
+            RealmInteractorImpl.removeAllChangeListeners(realmMyEvents);
+            realmMyEvents = null;
         }
     }
 
@@ -192,6 +220,8 @@
                                         RealmMyEvents o = realmMyEvents.get(0);
                                         if (o != null)
                                         {
+                                            // Registers on this object, also when the previously
+                                            // tracked one was deleted and replaced.
                                             addEventListChangeListener(o);
                                             List<Event> copyArrayList = RealmInteractorImpl.copyArrayListProperties(realm, o.getEvents());
                                             if (ListUtils.isListNotEmpty(copyArrayList)) {
